The emoji picker treats an alias token as unrelated to the emoji it stands for. If an alias was used recently, its icon appears twice: once under the alias and again under the registered token. There is also no way to find an emoji by typing part of its name. Each icon should take one place in the picker list, under its registered token, even when the recent token is an alias. The registry should also offer a lookup by name that accepts aliases, ignores case and brackets, and puts the closest matches first. Stored recent tokens and token resolution must stay unchanged.

The registry knows two sorts of token. A registered token goes into resourceIdByToken and also gets an entry in emojiEntries. An alias goes only into resourceIdByToken, through addAlias, with the resource id of an icon that is already registered. That is enough to turn text into an icon, but nothing records which registered token the alias belongs to. The only link between the two is that their resource ids happen to be equal.

That missing link shows up in listEmojis. It walks the recent tokens first and builds a NamedResource under whatever token was stored, and the comment there says outright that a recently used alias is listed under its own name. The registered entries follow, and only those whose token is already present are dropped. An alias never equals the registered token, so the same icon gets through twice.

The first two aliases make this concrete. "[\u5927\u7b11]" uses emoji_pack_laugh_tears, which is registered as "[\u7b11\u54ed]". With only "[\u5927\u7b11]" stored as recent, the present list opens with "[\u5927\u7b11]", then "[\u5f00\u5fc3]", then "[\u7b11\u54ed]", so the laughing icon sits in the first and third places. The comment above the alias calls promises that the icon appears once in the picker, and in this case that is untrue.

The same gap stands in the way of search. Matching a typed word against emojiEntries alone would miss every alias, although an alias is exactly the second name a user may think of. Matching against the keys of resourceIdByToken would find the alias but not say which picker entry to show. Both needs therefore come down to one question: under which token is this emoji listed? I want to answer it once and use the answer in both places.

I record the answer when tokens are added. register maps a token to itself and remembers the first token registered for each icon. addAlias looks up its icon there and maps the alias to that registered token. The signatures stay as they are, because the resource id addAlias already receives is enough to find the owner, and so the alias calls in the static initializer need no change.

The other route would be to have addAlias take the registered token instead of a resource id. That states the relationship more directly, but addAlias is public, and every existing call would have to be rewritten for no gain in behaviour. Scanning emojiEntries for a matching icon on each lookup is also possible, but it repeats work and depends on how NamedResource holds its id. Two small private maps are simpler, and they have to be declared ahead of the static initializer, since it fills them.

Order of registration matters at a few edges. If an alias is added before its icon is registered, no owner exists yet, so it keeps its own name in the list, as it does today. If a token that was an alias is later registered, register overwrites the mapping and the token stands for itself. If addAlias is called on a token that is already registered, it still replaces the id in resourceIdByToken as now, but the token keeps its own place in the picker.

In listEmojis the only difference is that each recent token is translated to its picker token before it goes into the LinkedHashMap. With "[\u5927\u7b11]" stored, the list now opens with "[\u7b11\u54ed]" followed by "[\u5f00\u5fc3]", and the icon does not come back. If both "[\u5927\u7b11]" and "[\u7b11\u54ed]" are stored in that order, the second put replaces an equal entry without moving it, so a single cell stays at the front.

I deliberately do not fold aliases in loadRecentTokens. It writes its cleaned list back to preferences when tokens were dropped, so folding there could rewrite saved data, and EmojiInserter also reads that list directly. Folding only when the picker list is built leaves both alone. A caller of listEmojis does notice that an entry's name is now the registered token where it used to be the alias; the icon is the same, and that is the point of the change.

For search I take the result of listEmojis as the source, so recent emojis keep their precedence and no icon is repeated. The query and every token go through the same normalisation: square brackets removed, outer spaces trimmed, letters lowered with Locale.ROOT. The fixed locale matters because tokens may contain Latin letters, and a device set to Turkish would otherwise lower a capital I differently. A query that is empty after this returns the full list, which is what a cleared search box should show.

A plain containment test would work but would bury the obvious hit, since one name can sit inside another. I therefore rank an exact name first, then names that start with the query, then names that hold it further in. An emoji with several names takes its best rank. Within one rank the list order stands, because I walk the same list once per rank, which is cheap at this size and avoids a comparator.

Take the query \u7b11 with no recent tokens. "[\u7b11\u54ed]" starts with it, so it ranks as a prefix match, and the weaker hit through its alias "[\u5927\u7b11]" does not lower that. "[\u5077\u7b11]" holds it at the end, and "[\u5f00\u5fc3]" matches only through its alias "[\u5fae\u7b11]". Of these three the result gives "[\u7b11\u54ed]" first, then "[\u5f00\u5fc3]", then "[\u5077\u7b11]". The query \u5927\u7b11 is an exact hit on the alias and puts the "[\u7b11\u54ed]" entry in front.

Token resolution does not move. AutoLinkTextView, EmojiUtils and StickerEditText look tokens up in resourceIdByToken, and both writers still put the same ids there, so text that contains an alias renders as before. EmojiPanel gets its list from listEmojis and picks up the single cell without any change. The panel still needs its own input field before users can reach the search, and that belongs to a separate piece of work.

Tests should pin the list with a stored alias, with an alias and its registered token in both orders, and with no recent tokens, checking each time that no resource id occurs twice. They should also check that the stored preference string still holds the alias after listing. For search I would cover an exact alias, a prefix ahead of an inner match, a query typed with brackets or in another case, a blank query and one that matches nothing, which must give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Maps bracketed text tokens to drawable resource ids and builds the ordered list an emoji picker
  * shows. The static initializer fills two shared static collections. register writes a token to
- * both the lookup map and the ordered entry list. addAlias writes only to the map, so an alias
- * token resolves to an icon but is never added to emojiEntries. loadRecentTokens reads a JSON
- * array of recently used tokens from shared preferences, keeps each known token once and writes
- * back the cleaned array. listEmojis puts those recent tokens first, then every registered entry
- * whose token is not already present.
+ * both the lookup map and the ordered entry list. addAlias writes to the lookup map and ties the
+ * alias to the registered token with the same icon, so an alias token resolves to an icon but is
+ * never added to emojiEntries. loadRecentTokens reads a JSON array of recently used tokens from
+ * shared preferences, keeps each known token once and writes back the cleaned array. listEmojis
+ * puts those recent tokens first, an alias under its registered token, then every registered entry
+ * whose token is not already present. searchEmojis narrows that list to the entries with a
+ * matching token or alias, closest matches first.
  */
 package app.emoji2;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,25 @@
      * same token replaces the earlier id.
      */
     public static final HashMap resourceIdByToken = new HashMap();
+    /**
+     * Token to the token its emoji is listed under in the picker: a registered token maps to
+     * itself, an alias to the registered token with the same icon, or to null if there is none.
+     */
+    private static final HashMap pickerTokenByToken = new HashMap();
+    /**
+     * Icon resource id to the first token registered for it.
+     */
+    private static final HashMap pickerTokenByIcon = new HashMap();
+
+    // Search ranks, best match first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     static {
         // The call order here fixes the order of emojiEntries and so the default order of
-        // listEmojis.
+        // listEmojis. Icons must be registered before the aliases that reuse them.
         register(R.drawable.emoji_pack_happy_grin, "[\u5f00\u5fc3]");
         register(R.drawable.emoji_pack_laugh_tears, "[\u7b11\u54ed]");
         register(R.drawable.emoji_pack_wink, "[\u5077\u7b11]");
@@ -98,8 +116,9 @@
         register(R.drawable.emoji_pack_small_smile_huaji, "[\u62b9\u5634\u7b11\u6ed1\u7a3d]");
         register(R.drawable.emoji_pack_doge, "[\u72d7\u5934]");
         register(R.drawable.emoji_pack_outward_doge, "[\u5de6\u53f3\u72d7\u5934]");
-        // Each alias reuses a drawable already registered above, so the icon appears once in the
-        // picker while the extra token still resolves.
+        // Each alias reuses a drawable already registered above, which ties it to that entry: the
+        // icon appears once in the picker, while the extra token still resolves and can be
+        // searched for.
         addAlias(R.drawable.emoji_pack_laugh_tears, "[\u5927\u7b11]");
         addAlias(R.drawable.emoji_pack_happy_grin, "[\u5fae\u7b11]");
         addAlias(R.drawable.emoji_pack_pleading, "[\u62b1\u6b49]");
@@ -141,15 +160,17 @@
     }
 
     /**
-     * Keyed by token so each token appears once, with insertion order kept for the result.
+     * Keyed by picker token so each emoji appears once, with insertion order kept for the result.
      */
     public static ArrayList listEmojis(Context context) {
         LinkedHashMap unique = new LinkedHashMap();
         ArrayList recent = loadRecentTokens(context);
         for (Object obj : recent) {
-            String token = (String) obj;
-            // The cast is safe because loadRecentTokens only keeps tokens present in the map; an
-            // alias token used recently is listed here under its own name.
+            // A recently used alias is listed under its registered token; if both were used, the
+            // second put keeps the position of the first.
+            String token = pickerTokenFor((String) obj);
+            // The id is never null: loadRecentTokens only keeps tokens present in the map, and
+            // register puts every picker token there too.
             unique.put(token, new NamedResource(token, (Integer) resourceIdByToken.get(token)));
         }
         for (Object obj2 : emojiEntries) {
@@ -161,9 +182,79 @@
         return new ArrayList(unique.values());
     }
 
+    /**
+     * Returns the listEmojis entries with a token or alias that contains the query. Exact matches
+     * come first, then names starting with the query, then the rest; entries of equal rank keep
+     * their listEmojis order. Square brackets, case and outer spaces are ignored, and a query
+     * with nothing else in it returns the whole list.
+     */
+    public static ArrayList searchEmojis(Context context, String query) {
+        ArrayList emojis = listEmojis(context);
+        String needle = searchText(query);
+        if (needle.isEmpty()) {
+            return emojis;
+        }
+        HashMap rankByPickerToken = rankMatches(needle);
+        ArrayList result = new ArrayList();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (Object obj : emojis) {
+                NamedResource entry = (NamedResource) obj;
+                Integer entryRank = (Integer) rankByPickerToken.get(entry.name);
+                if (entryRank != null && entryRank == rank) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Maps each matching picker token to the best rank among its own name and its aliases.
+    private static HashMap rankMatches(String needle) {
+        HashMap rankByPickerToken = new HashMap();
+        for (Object obj : resourceIdByToken.keySet()) {
+            String token = (String) obj;
+            int rank = matchRank(searchText(token), needle);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            String pickerToken = pickerTokenFor(token);
+            Integer best = (Integer) rankByPickerToken.get(pickerToken);
+            if (best == null || rank < best) {
+                rankByPickerToken.put(pickerToken, rank);
+            }
+        }
+        return rankByPickerToken;
+    }
+
+    private static int matchRank(String name, String needle) {
+        int index = name.indexOf(needle);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index > 0) {
+            return RANK_INSIDE;
+        }
+        return name.length() == needle.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
+    // Locale.ROOT keeps the lowering of Latin letters independent of the device language.
+    private static String searchText(String text) {
+        return text.replace("[", "").replace("]", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A token without a known picker token stands for itself.
+    private static String pickerTokenFor(String token) {
+        Object pickerToken = pickerTokenByToken.get(token);
+        return pickerToken != null ? (String) pickerToken : token;
+    }
+
     // Aliases resolve to an existing icon but are not listed in the picker.
     public static void addAlias(int iconRes, String token) {
         resourceIdByToken.put(token, iconRes);
+        // A token that is registered itself keeps its own place in the picker.
+        if (!token.equals(pickerTokenByToken.get(token))) {
+            pickerTokenByToken.put(token, pickerTokenByIcon.get(iconRes));
+        }
     }
 
     /**
@@ -173,5 +264,8 @@
     public static void register(int iconRes, String token) {
         resourceIdByToken.put(token, iconRes);
         emojiEntries.add(new NamedResource(token, iconRes));
+        pickerTokenByToken.put(token, token);
+        // The first token registered for an icon is the one its aliases are listed under.
+        pickerTokenByIcon.putIfAbsent(iconRes, token);
     }
 }
